The split details screen lists shares in whatever order the split record holds them, so in a larger group people must scan every row to find what they owe or to see who carries the biggest part. When no shares are recorded, the zero-amount member rows come out in an arbitrary order. Show the user's own row first in whichever list it belongs to, then the other shares from the largest amount down. Equal amounts should keep their recorded order, and zero-amount members should follow the group's own order after the user. Which rows appear, and their amounts, must not change.

The row-building code walks `splits` exactly as recorded and puts each entry into `memSplits` or `nonMemSplits`, depending on whether `memsMap` knows its `mobileNumber`. Nothing in that walk considers who is looking at the screen or how large a share is. The position of a row is therefore an accident of how the split was stored, although the two things a reader probably wants first are their own share and the largest ones.

The fallback for an empty split list has a different cause. It iterates `memsMap`, which is a plain `HashMap`, so the zero-amount rows follow the hashes of the phone numbers. That order has no meaning for the user and need not match the order in which the group lists its members. Any rule of the form "the user first, then the group order" needs a map that remembers insertion order, so `memsMap` becomes a `LinkedHashMap`. It is private and lookups by number behave the same, so the matching of splits to members is unaffected.

For recorded splits, I sort once before the walk instead of sorting the two finished lists. By the time a `MemberSplitItem` or `NonMemberSplitItem` exists, its `amount` has been formatted by `amountFormat` and `formatAmountText`, and comparing display text would put the amounts in the wrong order. The `WalnutMSplit` entries still carry the raw amount, which the loop already converts with `toDouble()`. One sorted pass also covers both lists, because distributing sorted entries over two lists keeps the relative order inside each. I leave `splits` itself alone and iterate over a sorted copy, so the recorded order is still there for the field.

The user is recognised by comparing `CurrentUserProvider.getSelfNumber` with the split's `mobileNumber` through `TextUtils.equals`. This is an exact comparison, as strict as the `memsMap` lookup, so a number stored in a different format is not recognised as the user's and simply takes its place by amount. I read the user's number once, next to the two new lists, and pass it to both ordering helpers so that they cannot disagree.

Take three recorded shares of 100, 250 and 50, where the last belongs to the user and all three numbers are group members. Today the member rows read 100, 250, 50. With the new ordering they read 50, 250, 100. If the 250 share belongs to someone outside the group, the member list becomes 50, 100 and the non-member list holds only 250. With no recorded shares and a group that lists B, C and then the user, today's order depends on hashing, while the new order is the user, B, C, each with the formatted zero amount.

A few edge cases are worth settling. Kotlin's `sortedWith` is stable, so two shares of 100 stay in their recorded order. Two entries for the user's number both move to the top, the larger one first, and both rows remain because nothing is merged. If the user has no share, the list is ordered by amount alone. `TextUtils.equals` treats two nulls as equal, so if the user's number were null, an entry without a number would come first; that affects only its position.

Callers do not need to change. The activity builds the view model through its constructor and talks to it through `handleViewEvent`, and neither signature is touched. What the user notices is the row order alone. The description at the top of the file should mention that order, since it explains what the two lists contain.

A test should build a split whose user entry is last and whose other amounts are unsorted, then check the order of both lists. It should also include a pair of equal amounts, a split without the user, and an amount pair such as 1000 and 200, which would come out wrong if anyone later sorted the formatted text. A separate case with no recorded shares should check that the user comes first and the remaining members keep the group's order.

@@ -2,7 +2,9 @@
  * Shows how one shared expense was divided. On construction it reads the group, transaction and
  * split records named by the saved-state keys, works out the payer, whether the user may edit, and
  * the place, amount and date, then fills the state with two lists: splits for group members and
- * splits for numbers outside the group. handleViewEvent turns screen events into effects that
+ * splits for numbers outside the group. In both lists the user's own share comes first and the
+ * others follow from the largest amount down.
+ * handleViewEvent turns screen events into effects that
  * close the screen, open the edit or transaction screens, or ask to confirm a delete. A successful
  * edit or delete finishes the screen with an intent that says what changed.
  */
@@ -66,8 +68,9 @@
 
     /**
      * Keyed by member phone number, so each split's mobileNumber can be matched to a group member.
-     */
-    private val memsMap: HashMap<String, Group.GroupMember> = HashMap()
+     * Linked, so that iterating it gives the members in the order in which the group lists them.
+     */
+    private val memsMap: LinkedHashMap<String, Group.GroupMember> = LinkedHashMap()
 
     /**
      * Set only when the edit screen returns RESULT_OK; Close reads it to decide whether to send a
@@ -197,10 +200,12 @@
 
         val memSplits = SnapshotStateList<MemberSplitItem>()
         val nonMemSplits = SnapshotStateList<NonMemberSplitItem>()
+        val selfNumber = CurrentUserProvider.getSelfNumber(context)
         // Each split is matched by mobileNumber against memsMap. A hit adds a member row and a
-        // miss adds a non-member row, so repeated numbers give repeated rows.
+        // miss adds a non-member row, so repeated numbers give repeated rows. The splits are
+        // ordered before they are divided, so both lists come out in display order.
         if (TextUtils2.hasItems(splits)) {
-            splits.forEach {
+            orderedSplits(selfNumber).forEach {
                 val memItem = memsMap[it.mobileNumber]
                 if (memItem!=null) {
                     val memberSplitItem = MemberSplitItem(memItem).apply {
@@ -215,10 +220,10 @@
                 }
             }
         } else {
-            // no splits recorded: list every group member with a zero amount
-            memsMap.forEach {
+            // no splits recorded: list every group member with a zero amount, the user first
+            orderedMembers(selfNumber).forEach {
                 val amt = TextUtils2.formatAmountText(amountFormat.format(0.0))
-                val item = MemberSplitItem(it.value).apply { amount = amt }
+                val item = MemberSplitItem(it).apply { amount = amt }
                 memSplits.add(item)
             }
         }
@@ -231,6 +236,25 @@
 
     }
 
+
+    /**
+     * Returns the recorded splits in display order: the user's own share first, then the others
+     * from the largest amount down. The sort is stable, so equal amounts keep their recorded
+     * order. It compares the raw amounts, because the row items only hold formatted text.
+     */
+    private fun orderedSplits(selfNumber: String?): List<WalnutMSplit> {
+        val ownShareFirst = compareByDescending<WalnutMSplit> {
+            TextUtils.equals(selfNumber, it.mobileNumber)
+        }
+        return splits.sortedWith(ownShareFirst.thenByDescending { it.amount.toDouble() })
+    }
+
+    /**
+     * Returns the group members with the user first and the rest in the group's own order.
+     */
+    private fun orderedMembers(selfNumber: String?): List<Group.GroupMember> {
+        return memsMap.values.sortedByDescending { TextUtils.equals(selfNumber, it.number) }
+    }
 
     /**
      * Each event type is handled on its own; ActivityResult receives the results of the activities
